The application base class decides the wallpaper on its own. Xiaomi devices get the Xiaomi wallpaper, vivo devices get the vivo one, and every other device gets the default. An app built on this class cannot ship its own wallpaper, and it cannot turn off the brand variants. The only workaround is to override the whole configuration method and copy the brand logic into it.

Subclasses should be able to supply a wallpaper resource that takes precedence on every device, or opt out of brand-specific wallpapers. Apps that do neither must behave exactly as they do today.

Today `getConfigVersion` starts with `R.mipmap.bg_wallpaper` and then overwrites `sign` in a single expression. Xiaomi gives `bg_wallpaper_xiaomi`, vivo gives `bg_wallpaper_vivo`, and anything else gives 0. The final return turns that 0 back into `bg_wallpaper`. The two noop calls sit around that expression. Nothing in the method asks the subclass anything, so the result depends only on the device brand.

The class already has a pattern for subclass customisation. `provideModule` is abstract and feeds the login config. `onFlagChanged` is an overridable no-op that `WalkApplication` overrides and chains to `super`. The wallpaper is the one piece of per-app configuration with no hook. A subclass that wants a different picture has only one option: override `getConfigVersion` itself and duplicate the Xiaomi-before-vivo ordering. That copy then drifts if the base logic ever changes.

I want two small hooks. The first is an overridable method that returns a wallpaper resource id, where 0 means "no preference". The second is an overridable boolean that says whether brand variants are used at all. Both get defaults, 0 and true, so `WalkApplication` and any other existing subclass compile unchanged and get exactly the ids they get now. I keep them non-abstract for that reason. Making them abstract like `provideModule` would break every subclass for a feature most of them do not need.

Using 0 as the "not set" value matches what the method already does. The brand expression uses 0 for "no brand match", and the return maps 0 to the default. A resource id is never 0, so there is no ambiguity. A negative or otherwise odd id from a subclass is passed through as is. The base class cannot check that an id exists without loading resources, and the existing code does not try either.

For precedence, a non-zero override wins on every device, including Xiaomi and vivo. An app that ships its own wallpaper presumably wants it everywhere. If there is no override and brand variants are enabled, the current Xiaomi-then-vivo chain applies. If there is no override and brand variants are disabled, the result is 0 and the existing return maps it to `bg_wallpaper`. So the default stays the final fallback in every case.

I move the brand chain into a private helper. `getConfigVersion` then reads as three clear choices instead of one long nested ternary with a third condition. The comment about Xiaomi being checked before vivo moves with the chain. Its wording changes slightly: it now says that `getConfigVersion` maps the 0 back, since the return is no longer in the same method as the comment.

I keep a single return path and leave both noop calls where they are, so the order of calls inside the method stays the same. An early return for the override would skip the second noop call. Folding the override into the assignment of `sign` avoids that.

The Chinese javadoc above `getConfigVersion` lists the three resources. I extend it to say that a non-zero override takes priority and that brand wallpapers are skipped when the subclass opts out. The file header comment says the class "picks a brand-specific wallpaper resource", which stops being the whole truth, so I reword it to describe the override and the opt-out. The new hooks get short javadoc saying what 0 and false mean. Otherwise subclass authors have to read `getConfigVersion` to learn the contract.

Some examples. A Xiaomi device with default hooks gives `bg_wallpaper_xiaomi` before and after. A device that is neither Xiaomi nor vivo gives `bg_wallpaper` before and after. A Xiaomi device whose subclass returns false from the opt-out gets `bg_wallpaper` instead of the Xiaomi variant. A vivo device whose subclass returns some resource id of its own gets that id, where today it would get `bg_wallpaper_vivo`. An override still wins when the opt-out also returns false, because the override is checked first.

A test should pin down four things. First, default hooks give identical ids for Xiaomi, vivo and other brands. Second, a non-zero override is returned regardless of brand or opt-out. Third, disabling brand variants yields `bg_wallpaper` on Xiaomi and vivo. Fourth, an override of 0 behaves exactly like no override. No other method changes. Login config, flag registration and the notification reporting stay as they are, and the new names are unlikely to clash with anything `WalkApplication` defines, though that is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Base application class that passes the subclass's login configuration to LoginHelper while the
  * context is attached. It registers an SDK flag callback, but only in the main process, and picks
- * a brand-specific wallpaper resource. As a lifecycle observer it also reports the notification
- * permission once notifications are found enabled.
+ * a wallpaper resource: the subclass's own wallpaper if it supplies one, otherwise a brand-specific
+ * one unless the subclass opts out of brand variants. As a lifecycle observer it also reports the
+ * notification permission once notifications are found enabled.
  */
 package vip.qqf.common_library.application;
 
@@ -57,19 +58,44 @@
     public abstract LoginConfig provideModule();
 
     /**
+     * Wallpaper resource that replaces the built-in choice on every device. Returning 0 (the
+     * default) keeps the brand-specific or default wallpaper.
+     */
+    protected int provideWallpaper() {
+        return 0;
+    }
+
+    /**
+     * Whether Xiaomi and vivo devices get their brand-specific wallpaper. Returning false makes
+     * every device without a provideWallpaper override use bg_wallpaper.
+     */
+    protected boolean useBrandWallpaper() {
+        return true;
+    }
+
+    /**
+     * provideWallpaper() 非 0 时优先使用
      * bg_wallpaper  默认
      * bg_wallpaper_xiaomi 小米
      * bg_wallpaper_vivo   vivo
+     * useBrandWallpaper() 为 false 时不使用品牌壁纸
      */
     @Override
     public int getConfigVersion() {
         int sign = R.mipmap.bg_wallpaper;
         noopId(0.4397524F, 0.36313885F, "fghpo");
-        // Xiaomi is checked before vivo. Any other brand yields 0, which the return maps back to
-        // the default; for example, a device of another brand gets R.mipmap.bg_wallpaper.
-        sign = BrandUtils.isXiaomi() ? R.mipmap.bg_wallpaper_xiaomi : BrandUtils.isVivo() ? R.mipmap.bg_wallpaper_vivo : 0;
+        // A non-zero subclass wallpaper wins on every brand; otherwise brand variants apply unless
+        // the subclass opted out, and 0 falls back to the default below.
+        int override = provideWallpaper();
+        sign = override != 0 ? override : useBrandWallpaper() ? brandWallpaper() : 0;
         noopMetric(1771288537, -747401746, true);
         return sign != 0 ? sign : R.mipmap.bg_wallpaper;
+    }
+
+    private int brandWallpaper() {
+        // Xiaomi is checked before vivo. Any other brand yields 0, which getConfigVersion maps back
+        // to the default; for example, a device of another brand gets R.mipmap.bg_wallpaper.
+        return BrandUtils.isXiaomi() ? R.mipmap.bg_wallpaper_xiaomi : BrandUtils.isVivo() ? R.mipmap.bg_wallpaper_vivo : 0;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
